Shake counting goes wrong when the device's time of day changes while the detector is in use. If the clock is set back, every new shake is ignored until the clock catches up with the last counted shake, which can take hours. If it jumps forward, a running count restarts in the middle of a sequence. Shake spacing should depend only on the real time between the movements themselves, whatever happens to the device clock. The 500 ms and 3 second limits should stay, the first shake must always count, and existing callers should need no changes.

The detector spaces shakes by comparing `lastShakeTime` with `now`, and `now` comes from `System.currentTimeMillis()`. That is the wall clock, which the user, the network or a time sync can move in either direction. Both interval checks silently assume that it only moves forward at a steady rate. When that assumption fails, the result is a wrong count, or no count at all, with nothing to show why.

The backward case is the worse one. Suppose a shake is counted at wall time 10,000,000 ms, the clock is then set back one hour, and the user shakes again 800 ms after the first shake. Now `now` is 6,400,800, so `lastShakeTime + 500 > now` compares 10,000,500 with 6,400,800 and is true. The method returns, and because a dropped shake does not move `lastShakeTime`, the next one meets the same stale value. Every shake is discarded until the clock reaches 10,000,500, which is almost an hour later.

The forward case is milder but still wrong. With the same first shake and a clock that jumps ahead by one minute, a second shake 800 ms later sees `now` as 10,060,800. The check `lastShakeTime + 3000 < now` then compares 10,003,000 with 10,060,800 and is true, so `shakeCount` goes back to 0 although the user paused for less than a second. Code that waits for a certain number of shakes would have to start over.

What these checks need is a clock that never jumps, and the event already carries one. `SensorEvent.timestamp` is in nanoseconds, and Android documents it as increasing monotonically for a given sensor, on the same time base as `SystemClock.elapsedRealtimeNanos()`. In both examples the two events might carry 50,000,000,000 and 50,800,000,000, whatever the wall clock does. The difference is 800,000,000 ns, which is neither below 500,000,000 nor above 3,000,000,000, so the second shake is accepted and the count carries on.

I could read `SystemClock.elapsedRealtime()` instead and keep milliseconds throughout. That would also cure the jumps, but it measures when the callback runs rather than when the device moved. If events are delivered late or in a batch, two shakes that were really 800 ms apart could be handled almost together, and the second would be dropped. The event timestamp avoids that and needs no new import. Clamping a negative wall-clock difference would be a weaker repair, because it would leave the forward jump unsolved.

Changing the time base exposes the initial value. A `lastShakeTime` of 0 is harmless against the wall clock, because the current epoch time is far larger than 500. A sensor timestamp counts from a different origin, though, and 0 would then claim that a shake had happened at that origin. A first shake with a timestamp under 500,000,000 ns would be dropped. This is unlikely on a running phone but natural in a test that starts at zero, so I make `lastShakeTime` nullable and let null mean that no shake has been counted yet. With null there is no elapsed time, both interval checks are skipped, and `shakeCount` already starts at 0.

The boundaries deserve care, because I want to keep the present meaning. Today a gap below 500 ms is dropped and a gap of exactly 500 ms is accepted, while the count restarts only when the gap is above 3000 ms. Comparing the difference with `<` for the short interval and `>` for the long one preserves both. The only shift is resolution: a gap of 3000.4 ms may escape the restart today through millisecond truncation, and it will now count as longer than 3 seconds. I put the two limits in the companion object as private constants, since long nanosecond literals inside the conditions would be hard to read. The companion itself stays public, in case something refers to it.

Callers are not affected at the source level. The settings info fragment creates a `ShakeDetector` with no arguments and passes a `ShakeListener` object to `setListener`, and neither call changes. `lastShakeTime` is private, so its new type stays inside the class.

A test should feed strong readings with chosen timestamps and check the reported counts. Shakes at 0, 800 and 1600 ms should give 1, 2 and 3, and one at 5000 ms should give 1 again, as the comment in the reset branch already promises. A shake 499 ms after a counted one should be ignored, one at exactly 500 ms should count, and a gap of exactly 3000 ms should continue the sequence. Because time now comes from the event, none of these cases needs to sleep or fake the system clock. `SensorEvent` has no public constructor, so the test will probably need a mock or reflection to build its events.

@@ -8,7 +8,9 @@
 
 class ShakeDetector : SensorEventListener {
 
-    private var lastShakeTime: Long = 0
+    // Sensor timestamp (nanoseconds) of the last counted shake, null until one has been counted.
+    // Its origin is not the Unix epoch, so only differences between timestamps are meaningful.
+    private var lastShakeTime: Long? = null
     private var shakeCount: Int = 0
     private var listener: ShakeListener? = null
 
@@ -34,18 +36,22 @@
 
             // Count a shake only if gForce exceeds the threshold
             if (gForce > 2.5f) {
-                // Get current time as milliseconds
-                val now = System.currentTimeMillis()
+                // Get the time of the movement in nanoseconds. Unlike the wall clock, the event
+                // timestamp does not jump when the time of day is changed.
+                val now = se.timestamp
+
+                // Time since the last counted shake, null if this is the first one
+                val sinceLastShake = lastShakeTime?.let { last -> now - last }
 
                 // Ignore shake events that follow the last one within 500 ms
-                if (lastShakeTime + 500 > now) {
+                if (sinceLastShake != null && sinceLastShake < MIN_SHAKE_INTERVAL_NANOS) {
                     // Shakes within 500 ms of the last counted one are dropped and do not move
                     // lastShakeTime.
                     return
                 }
 
                 // Reset the shake count after 3 seconds of no shake
-                if (lastShakeTime + 3000 < now) {
+                if (sinceLastShake != null && sinceLastShake > SHAKE_COUNT_RESET_NANOS) {
                     // A gap over 3000 ms restarts the count, so shakes at 0, 800 and 1600 ms
                     // report 1, 2 and 3, and one at 5000 ms reports 1.
                     shakeCount = 0
@@ -71,5 +77,13 @@
         fun onShake(count: Int)
     }
 
-    companion object
+    companion object {
+        // Both intervals are in nanoseconds, the unit of SensorEvent.timestamp.
+
+        // 500 ms: shakes closer than this to the last counted one are ignored
+        private const val MIN_SHAKE_INTERVAL_NANOS = 500_000_000L
+
+        // 3 seconds: a longer gap than this restarts the count
+        private const val SHAKE_COUNT_RESET_NANOS = 3_000_000_000L
+    }
 }
